When addActions gets a badly ordered array, the entries are lost without a trace. Log a warning for each action that has no menu before it, and for a submenu still short of its declared items when the array ends, so missing menu entries can be explained. Menu building must stay the same.

The loop in addActions depends on the order of its input: a menu action first, then its items, with a submenu followed by as many items as it declares. At the foot of the loop there is no final branch, so an action that arrives while no menu is current falls through and nothing records it. After the loop the code goes straight on to the help menu, even if subMenuAdded still says a submenu is being filled. A new submenu in that state is probably never attached, so its items vanish as well. ViewerApplet and ViewerMainFrame each create one of these bars, and in either one the only symptom would be a missing entry.

I want to report these cases, not repair them. Attaching a half-filled submenu or inventing a menu for stray items would change what users see, and it would hide the mistake in the array. Throwing would stop a window that opens today. A warning through java.util.logging needs no new dependency and leaves the bar as it is. Both checks belong at the end of the loop, where the missing branch and the final submenu state meet.

Take an array with a plain action at index 0, followed by a menu and its items. Today the first entry disappears silently; with the change, one warning gives index 0, the array length and the action itself. Next, take a submenu "Recent" that declares 3 items when only two follow. The counter starts at -1, so it ends at 1, and the warning reads declared 3 items, counted 2. A well-formed array logs nothing.

In the skipped branch I print the action object rather than its data name, because string concatenation copes with a null element while getData() would throw where the loop now passes quietly. The submenu check only looks at the state when the array ends, so a submenu cut short by a later menu in the same array may still escape it. A test should attach a handler to the logger, pin one warning for each example and none for a correct array, and confirm that the resulting menus are unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -25,6 +26,10 @@
 public class ViewerMenuBar extends JMenuBar
 {
 
+	/** reports action arrays that do not follow the expected order */
+	private static final Logger logger = Logger
+			.getLogger(ViewerMenuBar.class.getName());
+
 	/** the help menu */
 	protected JMenu helpmenu = null;
 
@@ -309,6 +314,21 @@
 					menu.add(menuitem);
 				}
 			}
+			else
+			{
+				// no menu to put this action in, so it is skipped
+				logger.warning("Skipped action at index " + i + " of "
+						+ actions.length + ", no menu comes before it: "
+						+ actions[i]);
+			}
+		}
+
+		// the actions ran out while a submenu was still being filled
+		if (subMenuAdded)
+		{
+			logger.warning("Submenu \"" + subMenu.getText()
+					+ "\" was still open when the actions ended: declared "
+					+ subMenuSize + " items, counted " + (subMenuItemCount + 1));
 		}
 
 		// Re-added last so the help menu stays at the right end.
